On the loan proof form, tapping Next accepts any non-empty text as the receiving center. A fragment such as "市", or a name that is not in the loaded list at all, goes into the request as zxmc. Next should only go ahead with a center from the loaded list. If the text fits exactly one center, use that center and continue. If it fits several, let the user choose, and if it fits none, say so. When no list has loaded, Next should keep working with the typed text as it does now.

The Next handler makes only one check on the receiving center itself: it compares binding.inputField.text.toString() with the empty string and shows "请输入关键字" when they are equal. Any other text passes on to the permission checks and the notice. After the notice, zxmc is filled straight from the field, and the comment there admits that this happens whether or not the text matches a loaded name. The field therefore serves as both a search box and the final answer, and nothing separates a half-typed keyword from a chosen center.

The search tick does not close this gap. It works on its own schedule and returns early when the text is empty or equals lastKeyword, so a keyword it has already handled is not searched again. A user who types quickly can reach Next before any tick has run. A user who dismisses an offered choice probably still has the bare keyword in the field. In both cases the click itself is the last point at which the form can notice the problem.

I want the check inside the click, directly after the empty-text check and before any permission prompt. It makes little sense to send someone to the system settings for storage access and only then tell them that the center is unknown. The comment above the handler lists the checks in order and says that only the first three abort, so it has to change along with the order.

Simply rejecting anything that is not an exact name would be the smallest rule, but it would be unfriendly, because the form already invites the user to type a keyword. The code already has what is needed to help: filteredNames holds the matches and setAuto acts on them. I move the matching loop out of the tick into filterNames, so that the tick and the click share the same case-sensitive substring rule and cannot drift apart. A new resolveCenter then decides what the click does and returns whether it may continue.

Take loaded names "甲市中心" and "乙市中心" with "市" in the field. Under the present lines, "市" is not empty, so the click moves on, and if the user confirms the notice, zxmc is "市". Under the new lines, names does not contain "市", filterNames puts both names into filteredNames, the user sees "请选择接收中心" together with the choice, and the click stops because the size is 2. Once a name is chosen, the field holds a listed name and the next tap goes through.

With "甲" in the field there is only one match. At present "甲" would be sent as typed. In the new version setAuto writes "甲市中心" into the field, resolveCenter returns true, and the same click carries on. I prefer this to stopping and demanding a second tap, because the notice still asks for confirmation before anything is sent, and zxmc is read from the field only after that. With "丙" there is no match, so the user gets a toast saying that no center was found and the click ends there.

An empty names list needs its own rule. The list comes from a service reply, and that reply can fail or be slow. If an empty list counted as "nothing matches", one failed load would block the form completely, although today the user can still type a full name and proceed. So resolveCenter returns true when names is empty, and zxmc is then the typed text exactly as before. The comment beside zxmc must now describe both cases.

The tick and the click can also get in each other's way. If the click opens the choice for "市" before a tick has searched that keyword, the following tick would search it again and could open a second choice on top of the first. For that reason resolveCenter stores the field text in lastKeyword, and it does so after setAuto. In the single-match case the stored value is then the filled-in full name, so the tick does not search that name again while the notice is open.

A name that is listed exactly passes at once, even when it is also part of a longer name. Otherwise the user could never get past the choice with the shorter one. Text made only of spaces passes the empty check today. From now on it gets the no-match toast, unless some loaded name really contains those spaces. Names and the signature of filteredNames stay as they are, and only its comment changes. The home menu refers to this activity just by its class, so opening the screen is unaffected.

Tests should pin down five states of the field at the moment of the click: an exact name, a keyword with one match, a keyword with several, a keyword with none, and any text while names is empty. The first, second and last must reach the permission checks, with the full name in the field for the second. The other two must stop the click. It is also worth checking that a tick after the several-match case leaves a single choice on screen.

@@ -70,7 +70,8 @@
      */
     private val names: ArrayList<String> = ArrayList()
     /**
-     * Rebuilt on every search tick and read by setAuto on the main thread.
+     * Rebuilt by each search, whether from the timer tick or from the Next button, and read by
+     * setAuto on the main thread.
      */
     val filteredNames = ArrayList<String>()
     private val storagePermissions = arrayOf(
@@ -101,15 +102,8 @@
             if ((lastKeyword == binding.inputField.text.toString()) || binding.inputField.text.toString() == "") {
                 return@runOnUiThread
             }
-            filteredNames.clear()
             // 执行搜索操作
-            names.forEach {
-                // Plain case-sensitive substring match: typing "市" keeps every name containing
-                // that character.
-                if (it.contains(binding.inputField.text.toString())) {
-                    filteredNames.add(it)
-                }
-            }
+            filterNames(binding.inputField.text.toString())
             // 在主线程更新UI
             Executors.newSingleThreadExecutor()
             Executors.newFixedThreadPool(3)
@@ -142,12 +136,16 @@
     }
 
     override fun initListener() {
-        // The checks run in order: a non-empty keyword, then all-files access on API 30+, then
-        // media images on API 33+, then the storage permissions. Only the first three abort the
-        // click.
+        // The checks run in order: a non-empty keyword, then a receiving center from the loaded
+        // names, then all-files access on API 30+, then media images on API 33+, then the storage
+        // permissions. Every check but the last can abort the click.
         binding.tvNext.onClick {
             if (binding.inputField.text.toString() == "") {
                 showToast("请输入关键字")
+                return@onClick
+            }
+            // A single match is filled in and the click goes on; the notice below shows its name.
+            if (!resolveCenter()) {
                 return@onClick
             }
             // The click ends here, so after granting access in settings the user must tap Next
@@ -191,7 +189,8 @@
                         "关联业务：贷款成功的，请持贷款发放公积金中心盖章的回执联到我中心柜面注销申请；贷款未成功的，请持该证明到我中心柜面注销申请。"
             ) {
                 showWaitDialog()
-                // zxmc carries whatever is typed, whether or not it matches a loaded name.
+                // zxmc carries one of the loaded names, or the text as typed if no names were
+                // loaded when Next was tapped.
                 val fundParams = HashMap<String, Any>().apply {
                     put("zxmc", binding.inputField.text.toString())
                     put("fwqd", "03")
@@ -376,6 +375,41 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Rebuilds filteredNames with every loaded name that contains the keyword.
+     */
+    private fun filterNames(keyword: String) {
+        filteredNames.clear()
+        // Plain case-sensitive substring match: typing "市" keeps every name containing
+        // that character.
+        names.filterTo(filteredNames) { it.contains(keyword) }
+    }
+
+    /**
+     * Returns true when the field holds a usable receiving center, after filling in the full name
+     * if the keyword matches only one. Otherwise the user is told what to do next.
+     */
+    private fun resolveCenter(): Boolean {
+        val keyword = binding.inputField.text.toString()
+        // Without loaded names there is nothing to compare with, so the typed text is accepted.
+        if (names.isEmpty() || names.contains(keyword)) {
+            return true
+        }
+        filterNames(keyword)
+        if (filteredNames.isEmpty()) {
+            showToast("未找到匹配的接收中心，请重新输入关键字")
+        } else {
+            if (filteredNames.size > 1) {
+                showToast("请选择接收中心")
+            }
+            setAuto()
+        }
+        // Read after setAuto, so the next tick neither repeats this search nor searches the
+        // name that was just filled in.
+        lastKeyword = binding.inputField.text.toString()
+        return filteredNames.size == 1
+    }
+
     var textChanged = false
     private fun setAuto() {
         // With no matches nothing happens. With one match the field is filled directly. With
